The time-out test for the versus mode proves nothing about what a lost match records. It expects 0 in the result slot, but 0 is probably already there before the match starts, so the test passes even if nothing is written. The saved preference is not checked at all. The test should fail unless a timed-out match really records 0, in the right slot, in both places.

In runningOutOfTimeEndsTheMatchAndReplayRestartsIt, the match for stage 1, class 2 is played until time runs out. The test then asserts that Constants.VS_CLASS_RESULT[1] is 0. The header defines 0 as "a match lost on time", so the expected value is right. The check is still empty. The result array is an int array that probably starts at 0, and no earlier line in this test sets the slot. If the game never wrote anything on a timeout, index 1 would still read 0 and the test would pass.

The header also says a finished match is checked in two places: the array at n-1 and PREF_VS_RESULTn. The other match tests check both places. This test skips PREF_VS_RESULT2 entirely. Even if it read the preference with the default of 0 used elsewhere, a missing key and a written 0 would look the same.

The fix must separate "written 0" from "never touched". For the array, I set index 1 to -1 after Round.vs has started the game and before missUntilGameOver. The game only ever writes 0, 1 or 2, so only a real write by this match can turn -1 into 0. Seeding after Round.vs matters, because the select screen may load the array from prefs when it opens.

I considered seeding a win instead, such as 1. That would assume a timeout overwrites an earlier win, which the header does not say. A -1 sentinel assumes nothing about that rule. For the preference, I read PREF_VS_RESULT2 with a default of -1. Seeding it is not needed, since Robolectric gives each test fresh shared preferences.

I also seed indexes 0 and 2 with -1 and assert they stay -1. This pins down that the game writes index n-1 = 1 and not n = 2 or another neighbouring slot. The array is static and may outlive the test, so I set those two neighbours back to 0 afterwards. That keeps later tests from seeing -1. Index 1 already ends at 0 when the test passes.

Under the present lines, a game that records nothing on a timeout leaves [1] at 0 and passes. Under the new lines, [1] stays -1 and the assertion fails. The preference read also returns -1 instead of 0, so it fails too. A game that writes the wrong index, say 2, fails twice: [1] stays -1 and [2] becomes 0 instead of -1. A correct game gives 0 in index 1, -1 in both neighbours and 0 in the preference. The rest of the test is unchanged: backAsksNothing, then replay restarting VsGame at 1, 2.

@@ -172,9 +172,23 @@
 	@Test
 	public void runningOutOfTimeEndsTheMatchAndReplayRestartsIt() {
 		Round match = Round.vs(1, 2);
+		// A slot that was never written also reads 0, the value a timeout records, so the slot
+		// and its neighbours are first set to -1, which the game never writes; only a real write
+		// by this match can turn index 1 into 0.
+		Constants.VS_CLASS_RESULT[0] = -1;
+		Constants.VS_CLASS_RESULT[1] = -1;
+		Constants.VS_CLASS_RESULT[2] = -1;
 		match.missUntilGameOver(R.id.img_ori);
-		// Stage 1, class 2 is index 1, and a match that runs out of time leaves 0 there.
+		// Stage 1, class 2 is index 1, and a match that runs out of time leaves 0 there, while
+		// the classes before and after it keep what they held.
 		assertEquals(0, Constants.VS_CLASS_RESULT[1]);
+		assertEquals(-1, Constants.VS_CLASS_RESULT[0]);
+		assertEquals(-1, Constants.VS_CLASS_RESULT[2]);
+		// Read with a default of -1, a 0 shows that PREF_VS_RESULT2 was really written.
+		assertEquals(0, SingleTest.prefs().getInt("PREF_VS_RESULT2", -1));
+		// The array is static, so the neighbours get their unplayed 0 back for later tests.
+		Constants.VS_CLASS_RESULT[0] = 0;
+		Constants.VS_CLASS_RESULT[2] = 0;
 		match.backAsksNothing();
 		match.popupButton(R.id.btn_replay);
 		Round.assertStarted(VsGame.class, 1, 2);
